The order detail screen shows the customer's contact name and phone number, but the number is plain text. A worker who wants to call the customer before setting out has to copy or retype it into the dialer by hand, which is slow and invites mistakes. Tapping the phone number should open the phone's dialer with that number filled in, ready to call. The worker still confirms the call. Orders without a usable number, and devices that cannot place calls, should get a short message instead of silently doing nothing. A tap before any order has arrived should still do nothing.

The fragment receives a `WorkOrderEntity` through `onEventMainThread` and shows it through `setMessage`, which puts `contactName` into `tv_name` and `contactTel` into `tv_tel`. The only interactive views are `btn_start`, which starts the order, `rv_icon`, which opens the image pager, and the back arrow, which is matched by id in `onMyClick`. `tv_tel` gets no listener in `initOnClick`. The phone number is the piece of information a worker most likely needs to act on, yet it is the one the screen does nothing with.

The natural fit is the pattern the file already uses. I register `tv_tel` in `initOnClick` next to the other two views, and add a branch in `onMyClick` that compares `view == tv_tel`, the same way `btn_start` is compared. The branch also requires `orderEntity != null`, the same guard the start button and the picture use. That keeps the rule stated in the `onEventMainThread` comment consistent. After an event with no order, the views keep their old text, but taps on them do nothing. I extend that comment and the header comment so they name the phone number too.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number. It needs no runtime call permission, and it leaves the final decision with the worker. `ACTION_CALL` would need a permission the app probably does not request, and a mistaken tap would call the customer at once. That is not what a detail screen should do.

The number comes from the server as free text, so I clean it before building the URI. I keep only digits and `+` by running `replaceAll("[^0-9+]", "")` on `contactTel`. For example, "138 0013 8000" becomes "13800138000", and "010-1234-5678" becomes "01012345678". Both dial correctly. A number with brackets or letters around it is reduced to what the dialer can use. A leading international `+` survives, because `+` is allowed in a `tel:` URI.

Two failure cases need a visible answer, not silence. First, `contactTel` may be null or empty, or may contain no digits at all, for example "无". After cleaning, the string is empty, and I show a short toast saying the order has no contact phone. Second, some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the fragment. So I check `intent.resolveActivity(getActivity().getPackageManager())` first and show a toast if it returns null. `showShortToast` already takes a plain string, since it is called with `entity.getErrorMsg()`.

The toast texts are written inline in Chinese. The file already does this with "价格面议", and adding string resources would mean touching files outside this one. Since `btn_start` uses `getString` for resources that already exist, moving these texts into resources later would be easy.

I put the logic in a small private method, `dialContact`, placed before `setMessage` and called from the new `onMyClick` branch. That keeps `onMyClick` as a list of short guarded branches. The `rv_icon` branch is already long, and inlining another dozen lines there would make the method harder to read. The method reads `orderEntity` directly. This is safe because the caller has already checked that it is not null, just as `updateWorkerStatus` relies on the `btn_start` branch's check.

I considered disabling the tap in `setMessage` when the order has no number, by making `tv_tel` not clickable. But `setOnClickListener` turns clickability back on, and the order in which `initOnClick` and the event run probably depends on the base class's lifecycle. A flag set in one place and undone in another is fragile. The toast in `dialContact` gives the same protection with no ordering question, so `setMessage` stays as it is.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and shown the same way. The start flow, the "main" and "infos" posts, the pager and the price text all stay exactly as they are. The only new behavior is that `tv_tel` now reacts to taps. New imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all part of the platform.

A test should check several things. First, after an order with `contactTel` "138 0013 8000" is posted and `tv_tel` is clicked, the next started activity has action `ACTION_DIAL` and data `tel:13800138000`. Second, a click with `contactTel` null or "无" starts no activity and shows the no-phone toast. Third, a click before any order event starts nothing and shows no toast. Fourth, on a device with no dialer registered, the click shows the cannot-call toast instead of throwing.

@@ -4,11 +4,15 @@
  * attachment picture. The start button and the picture both check that an order has been stored
  * first. Starting sends status "1" through OrderController, and on success posts the string "main"
  * on EventBus; the back arrow posts "infos". Tapping the picture opens ImagePagerActivity on the
- * order's attachment URLs, starting from the first.
+ * order's attachment URLs, starting from the first. Tapping the contact phone number opens the
+ * dialer with that number filled in; the worker still confirms the call there.
  */
 package com.solreren.workerhomemanager.ui.activity.infos;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,8 @@
     //接收从首页传递过来的订单信息
     public void onEventMainThread(EventEntity.OrderInfoDetail entity) {
         // The field is overwritten even when the event carries no order. After such an event the
-        // start button and the picture do nothing, and the views keep what they last showed.
+        // start button, the picture and the phone number do nothing, and the views keep what they
+        // last showed.
         orderEntity = entity.workOrderEntity;
         if(orderEntity != null){
             setMessage();
@@ -80,6 +85,7 @@
     protected void initOnClick() {
         btn_start.setOnClickListener(this);
         rv_icon.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +99,10 @@
         // only thing receivers get.
         if (R.id.iv_main_left == view.getId()) {
             EventBus.getDefault().post("infos");
+        }
+        if (view == tv_tel && orderEntity != null) {
+            //拨打联系电话
+            dialContact();
         }
         if(view.getId() == R.id.rv_icon && orderEntity != null && orderEntity.comInfo != null){
             //查看大图
@@ -114,6 +124,27 @@
 
 
         }
+    }
+
+    /**
+     * Opens the phone's dialer with the order's contact number filled in. Nothing is called
+     * directly; the worker still has to press the call key in the dialer.
+     */
+    private void dialContact() {
+        // The number is free text from the server, so only digits and '+' are kept:
+        // "138 0013 8000" dials 13800138000, "010-1234-5678" dials 01012345678.
+        String number = orderEntity.contactTel == null ? "" : orderEntity.contactTel.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            showShortToast("该订单没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony have no dialer to take the intent; starting it would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showShortToast("本设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void setMessage() {
